Binding a logical channel that is already bound calls the attach hook again without detaching from the previous hardware channel. Unbinding a channel that was never bound runs the detach hook with no hardware channel. Rebinding should switch cleanly, and repeated bind or unbind calls should be harmless.

Today bind simply overwrites hardwareChannel and calls internalBound, and unbind always calls internalUnbound before clearing the field. The subclasses use these hooks to take hold of the hardware channel: the solenoid and track sensor channels cast getHardwareChannel to their concrete type in the hook. If a controller binds a logical channel a second time, for example after the hardware is rescanned and a different DeviceChannel turns up at the same address, the old hardware channel is never handed to internalUnbound. Whatever the subclass attached to it stays attached. Calling unbind on a channel that is not bound runs internalUnbound while getHardwareChannel returns null, and a hook that detaches from the channel has nothing to detach from.

I want bind to handle switching itself. If the requested channel is the one already bound, by reference, nothing happens. If a different channel is bound, bind first goes through unbind, so internalUnbound still sees the old channel, as its comment promises, and only then stores the new one and calls internalBound. unbind becomes a no-op when nothing is bound. I compare by reference rather than equals, because equals on DeviceChannel is defined elsewhere and may compare only addresses. Putting the unbind call inside bind keeps DigitalMotorController and DigitalTrackSensor unchanged. They call bind and unbind directly, and they get the safe behaviour without each adding its own isBound check.

Examples: with channel A bound, bind(B) today calls only internalBound and leaves A attached. With the change it calls internalUnbound while A is still set, then internalBound with B. With A bound, bind(A) today runs internalBound a second time; now it returns at once. On an unbound channel, unbind() today runs internalUnbound with a null hardware channel; now it does nothing. bind(null) on an unbound channel now does nothing, since null equals the current value. On a bound channel, bind(null) first unbinds and then calls internalBound with null, as it did before, apart from the added detach.

A test should use a small subclass that counts hook calls and records getHardwareChannel inside each hook. It should check the order on a switch from A to B, the single internalBound call on a repeated bind, and that no hook runs on a plain unbind. isBound and getHardwareChannel keep their current meaning.

@@ -75,9 +75,17 @@
 
     /**
      * The hardware channel is stored before internalBound runs, so the hook can already use
-     * getHardwareChannel.
+     * getHardwareChannel. Binding to the channel that is already bound does nothing; binding to a
+     * different channel first unbinds the current one, so the subclass detaches from the old
+     * hardware channel before it attaches to the new one.
      */
     public void bind(DeviceChannel channel) {
+        if (this.hardwareChannel == channel) {
+            return;
+        }
+        if (this.hardwareChannel != null) {
+            unbind();
+        }
         this.hardwareChannel = channel;
         internalBound();
     }
@@ -86,9 +94,13 @@
 
     /**
      * internalUnbound runs while the hardware channel is still set, which lets the subclass detach
-     * from it before it is cleared.
+     * from it before it is cleared. Unbinding a channel that is not bound does nothing, so the hook
+     * never runs without a hardware channel.
      */
     public void unbind() {
+        if (this.hardwareChannel == null) {
+            return;
+        }
         internalUnbound();
         this.hardwareChannel = null;
     }
